The light orb effect always draws exactly three orbs, and in practice they sit on top of each other. Every orb starts from the same stored angle, zero when nothing has been written, and all of them advance by the same amount each tick. The result looks like one orb circling behind the player instead of three.

The orbs should be spread evenly around the circle. The number of orbs should also be adjustable per entity through persistent data. It should default to three and have a sensible upper limit so the particle load stays bounded.

Right now the procedure returns early unless the entity's persistent data has "light_orbs_active" set. After that it runs a fixed loop of three iterations. In each pass it reads "lightorb_i_angle" and adds 4 degrees, wrapping at 360. It writes the angle back, converts it to radians and places the orb on a circle of radius 1.2 around a centre 0.8 blocks behind the entity. The vertical position is a sine bob with phase time + i, plus a stored per-orb "lightorb_i_offset".

The comment next to the angle write already points at the weakness. All orbs begin at the same stored angle and advance together, so they overlap unless something else has seeded different angles or offsets. Nothing in the procedure seeds them. When the keys are unset, all three orbs land on exactly the same X and Z. Only the small ±0.15 bob, staggered by adding i to the phase, separates them vertically.

I want to keep the stored angle meaning exactly what it means today. That is the per-orb cumulative angle, which other code may write or reset. So I leave the storage alone and add a fixed angular offset when drawing. I compute a spacing of 360 divided by the orb count, and orb i is drawn at its stored angle plus spacing times i. The other option, seeding distinct values into the stored angles, would rewrite saved data. It would also fight any code that resets those keys. A draw-time offset needs no migration and cannot drift.

For the count, I read an integer "light_orbs_count" from persistent data. getInt returns 0 for a missing key, so I treat zero or a negative value as "use the default". That covers both the unset case and nonsense values with one check. The default is three, which keeps the orb count of every existing entity unchanged. Values above eight are capped. The loop spawns two or three particles per orb per tick, so an unbounded count could flood the server with particle packets. I put the default and the cap in private constants next to a small private helper. The public execute signature stays the same, so the forge event handler that calls execute with the level and the player keeps working as it is.

Take an entity with the keys unset on a tick where orb 0's stored angle has just become 4. Under the present lines all three orbs are drawn at 4 degrees, with the same X and Z. Under the new lines the count falls back to 3 and the spacing is 120. The orbs are drawn at 4, 124 and 244 degrees, evenly around the circle. If "light_orbs_count" is 4, the spacing is 90 and the orbs sit at 4, 94, 184 and 274. A value of 20 is capped to 8, giving a spacing of 45. A value of -2 falls back to three orbs.

The sum of stored angle and offset can reach nearly 720 degrees. That is harmless because it only goes through Math.toRadians, cos and sin, and the stored value is still wrapped into [0, 360) as before. The bob phase still uses time + i. For larger counts the phases keep differing, and they only repeat after a full 2π in i, which whole-number values of i never hit exactly.

One case needs attention. If the count is raised while the orbs are already active, the new orb's angle key starts at 0 while the others have advanced. That orb then sits off the even spacing until its angles are reset by whatever turns the effect on. This probably only matters when the count changes mid-effect, and I leave it as is rather than invent a resync scheme. Lowering the count leaves stale "lightorb_i_angle" keys behind. They are not read while the count stays lower, so no cleanup is needed.

The comments have to follow the new behaviour. The class Javadoc currently says three orbs, and it should describe the count key, its default and cap, and the even spacing. The "Spawn 3 orbs" comment above the loop becomes the configured count. The overlap comment should now say that the stored angle is unchanged and the spacing is applied only when drawing.

A test should pin a few things down. With the keys unset, three orbs should be drawn 120 degrees apart. A count of 1 should give a single orb at exactly the stored angle, which is the old position for orb 0. Counts of zero and below should fall back to three, and anything above eight should be capped at eight. The stored angle written back each tick should still be the old value plus 4, wrapped, regardless of the spacing.

@@ -6,10 +6,27 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Draws three particle orbs circling a point behind the entity while the "light_orbs_active" flag
- * is set. It spawns particles only and no entities.
+ * Draws particle orbs circling a point behind the entity while the "light_orbs_active" flag is set.
+ * The number of orbs comes from the "light_orbs_count" integer (three when unset, at most eight),
+ * and the orbs are spaced evenly around the circle. It spawns particles only and no entities.
  */
 public class LightOrbsTickProcedure {
+    // Orb count used when "light_orbs_count" is unset or not positive.
+    private static final int DEFAULT_ORB_COUNT = 3;
+    // Upper bound on the orb count, which keeps the particle load per tick bounded.
+    private static final int MAX_ORB_COUNT = 8;
+
+    /**
+     * Reads the requested orb count from persistent data. Zero or a negative value (including an
+     * unset key) falls back to the default, and larger values are capped.
+     */
+    private static int getOrbCount(Entity entity) {
+        int count = entity.getPersistentData().m_128451_("light_orbs_count");
+        if (count <= 0)
+            return DEFAULT_ORB_COUNT;
+        return Math.min(count, MAX_ORB_COUNT);
+    }
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
@@ -17,6 +34,10 @@
         // Check if orbs are active
         if (!entity.getPersistentData().m_128471_("light_orbs_active"))
             return;
+        
+        // How many orbs to draw and how far apart (in degrees) they sit around the circle
+        int orbCount = getOrbCount(entity);
+        double orbSpacing = 360.0 / orbCount;
             
         // Runs at 0.1 radian per tick, which drives a bob of about ±0.15 blocks. Adding i to the
         // phase keeps the orbs from bobbing in step.
@@ -28,8 +49,8 @@
         // Get player's facing direction
         double yaw = Math.toRadians(entity.m_146908_() + 90.0);
         
-        // Spawn 3 orbs orbiting behind the player
-        for (int i = 0; i < 3; i++) {
+        // Spawn the configured number of orbs orbiting behind the player
+        for (int i = 0; i < orbCount; i++) {
             // Get cumulative angle from persistent data
             double angle = entity.getPersistentData().m_128459_("lightorb_" + i + "_angle");
             
@@ -40,11 +61,12 @@
             if (angle >= 360.0) {
                 angle -= 360.0;
             }
-            // All orbs begin at the same stored angle (0 when unset) and advance together, so they
-            // overlap unless the stored angles or offsets differ.
+            // All orbs begin at the same stored angle (0 when unset) and advance together. The
+            // stored angle stays as it is; each orb is drawn orbSpacing * i degrees further round
+            // so the orbs sit evenly spaced instead of on top of one another.
             entity.getPersistentData().m_128347_("lightorb_" + i + "_angle", angle);
             
-            double angleRad = Math.toRadians(angle);
+            double angleRad = Math.toRadians(angle + orbSpacing * i);
             
             // Per-orb vertical offset
             double heightOffset = entity.getPersistentData().m_128459_("lightorb_" + i + "_offset");
